When a view in the consumption layout has the right ID but the wrong class, binding fails with a bare ClassCastException. That message says which classes clashed but not which ID, and the same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as clear: name the offending ID (or the root), the class that was found and the class that was expected. They should stay ClassCastExceptions and happen at the same point as today. Successful binds and missing-view errors must not change.

Today bind looks up each of the eight children with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AppCompatImageView, LineChart, TabLayout or Toolbar. The library method is generic, so the compiler inserts a cast at each assignment. When the view under an ID exists but has another class, that cast throws. The comment above the chart lookup admits this: a wrong class under R.id.chart gives a ClassCastException instead of the missing-view error. The last step has the same issue. The `(ConstraintLayout) rootView` cast throws a plain ClassCastException if the root has another type.

The missing-view path already does the careful thing. It keeps the last tried ID in `id` and turns it into a resource name of the form package:id/date for the NullPointerException message. The wrong-type path has no such help. The runtime's cast message names the two classes, but nothing in it says which ID was looked up. With eight lookups, several of which share a type, that is a real gap when someone edits the layout XML and swaps one widget for another.

I want each lookup to report a wrong class as clearly as a missing view: the resource name of the ID, the class actually found and the class expected. I want to keep ClassCastException as the type, so that any caller or test that already catches it sees no difference in kind. Only the message gets richer. Missing views must still break out to the existing NullPointerException with its unchanged text, so a lookup that finds nothing must still yield null.

One option is to copy an instanceof check and a throw into each of the eight lookups. That is eight near-identical blocks, and it drowns the clear find-then-break shape of bind. I prefer a single private static generic helper. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as today and returns null when nothing is found. It returns the view when Class.isInstance accepts it. Otherwise it throws the descriptive ClassCastException. Class.cast(null) returns null, so one return handles both the absent and the matching case. Each lookup then changes only in the call it makes, and the break missingId structure stays as it is.

Timing stays the same. Today the compiler's cast runs right at the assignment, before the null test, so a wrong-class chart already throws at the chart step, after any earlier missing view has broken out. With the helper the throw happens at the same step. A layout missing arrowLeft and holding a wrong-class chart still reports the missing arrowLeft. isInstance accepts subclasses just as the cast does, so a subclass of LineChart or TabLayout still binds. The resource name lookup for the message uses rootView.getResources().getResourceName, exactly as the missing-view path already does.

For the root, I add an explicit instanceof check just before the constructor call, at the same point where the cast used to throw. It throws a ClassCastException naming the root's class and ConstraintLayout. The cast that follows then cannot fail. I keep the check after all eight lookups so that missing-view errors still take precedence over a wrong root, as they do now.

Take a layout where R.id.chart holds a FrameLayout and every other view is present and correct. Under the present lines, bind throws the runtime's ClassCastException, which names FrameLayout and LineChart but not the ID. Under the new lines it throws a ClassCastException reading "View with ID " plus the resource name of the form package:id/chart, then " is android.widget.FrameLayout, expected com.github.mikephil.charting.charts.LineChart". Now take a root that is a FrameLayout holding all eight correct children. Today the root cast throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Comments have to follow the behaviour. The header's last sentence says the charting and Material widgets are looked up exactly like the platform ones. That remains true, but it should now also say how a wrong class is reported. The chart comment's claim about a plain cast failure becomes false and needs rewording. The comment before the constructor call must describe the explicit root check instead of a throwing cast. The trailing comment about entering only by a break stays accurate, because the new throws leave bind directly.

Callers see no change on the success path. The inflate overloads, which the layout inflation test probably exercises through the no-parent variant, still go through bind and get the same binding back. The types of all public fields and of getRoot are unchanged. No import is needed, because Class and the string concatenation come from the language, and View and ViewBindings are already imported.

A test should pin down four things. The real layout still inflates and binds. A layout missing a view still raises the NullPointerException with the unchanged "Missing required view with ID: " prefix. A view of the wrong class under a known ID raises a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root with correct children raises a ClassCastException naming both root classes. Robolectric or an instrumented test with hand-built view trees can probably cover the last three without touching the real layout.

@@ -3,7 +3,9 @@
  * for two arrow images, a line chart, three text views, a tab row and a toolbar. Both inflate
  * methods end in bind, which finds each child by ID in declaration order. If any child has no
  * view, bind throws a NullPointerException naming the first such ID. The charting and Material
- * widgets are looked up exactly like the platform ones.
+ * widgets are looked up exactly like the platform ones. If a child, or the root, has the wrong
+ * class, bind throws a ClassCastException naming the ID (or the root), the class found and the
+ * class expected.
  */
 package com.elbelio.HiKumo.databinding;
 
@@ -105,58 +107,64 @@
         int id;
         missingId: {
             id = R.id.arrowLeft;
-            AppCompatImageView arrowLeft = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView arrowLeft = findChildOfType(rootView, id, AppCompatImageView.class);
             if (arrowLeft == null) {
                 break missingId;
             }
 
             id = R.id.arrowRight;
-            AppCompatImageView arrowRight = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView arrowRight = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (arrowRight == null) {
                 break missingId;
             }
 
             id = R.id.chart;
             // Typed as the charting library's LineChart. If the view under R.id.chart is another
-            // class, the assignment fails with a ClassCastException instead of the missing-view
-            // error.
-            LineChart chart = ViewBindings.findChildViewById(rootView, id);
+            // class, the lookup throws a ClassCastException naming R.id.chart instead of the
+            // missing-view error.
+            LineChart chart = findChildOfType(rootView, id, LineChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = R.id.currentConso;
-            AppCompatTextView currentConso = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView currentConso = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (currentConso == null) {
                 break missingId;
             }
 
             id = R.id.date;
-            AppCompatTextView date = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView date = findChildOfType(rootView, id, AppCompatTextView.class);
             if (date == null) {
                 break missingId;
             }
 
             id = R.id.labelTotal;
-            AppCompatTextView labelTotal = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView labelTotal = findChildOfType(rootView, id, AppCompatTextView.class);
             if (labelTotal == null) {
                 break missingId;
             }
 
             id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+            TabLayout tabs = findChildOfType(rootView, id, TabLayout.class);
             if (tabs == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
 
-            // Reached only when all eight lookups succeed. If the root is not a ConstraintLayout,
-            // the cast throws here.
+            // Reached only when all eight lookups succeed. A root that is not a ConstraintLayout
+            // throws here, with a message naming the class found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ActivityConsumptionBinding((ConstraintLayout) rootView, arrowLeft,
                     arrowRight, chart, currentConso, date, labelTotal, tabs, toolbar);
         }
@@ -165,4 +173,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child under id like ViewBindings.findChildViewById and returns null when there
+     * is none. A child of another class throws a ClassCastException that names the ID's resource
+     * name, the class found and the class expected, instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID " + name + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
